After a street is unfollowed, the list of streets reloads behind a full loading state, so streets the user was looking at vanish until the reply arrives. Keep the listed streets visible and usable during that reload, and show loading only when the list is empty.

Today requestStreets always sets EmptyLayout.NETWORK_LOADING before it calls presenter.requestGroupStreetList, and the comment there says this state covers the list until a result or an error replaces it. updateStreets calls the same method, so a reload behaves like a first load. StreetSelectionFragment calls updateStreets with the unfollow params, which means that undoing one follow hides every street in the group for the length of a request, although those streets are still worth showing.

The loading state is right when there is nothing to look at, so I want to keep it for that case and make it a choice of whoever asks for the list. I give the request a showLoading parameter and let requestStreets() without arguments pass true, so any plain call still shows loading. Testing the item count inside the request itself would be shorter, but then a plain call, such as a retry, could lose its loading feedback whenever the adapter still holds items. The decision belongs in updateStreets, the one place that knows it is refreshing.

With 5 streets in the adapter, updateStreets sets NETWORK_LOADING at present; with the new condition getItemCount() == 0 is false, the empty layout is left alone and the 5 streets stay until the reply. With 0 streets, for example after the last one was followed, the condition is true and loading appears as it does now. The request params are the same in both cases, and the early return for a missing adapter or presenter stays. A failed quiet reload should simply leave the old streets in place, since no loading state was put over them; the error handler probably needs nothing for this, but that is worth checking.

One consequence I accept is that a street can now be tapped while the reload is under way. If the follow finishes first and the list reply was prepared before it, that street may briefly reappear. A test should pin down that updateStreets with items never sets NETWORK_LOADING yet still sends the request, and that with an empty adapter it does both.

@@ -70,12 +70,23 @@
      * 请求街道
      */
     private void requestStreets() {
+        requestStreets(true);
+    }
+
+    /**
+     * 请求街道
+     *
+     * @param showLoading 是否显示加载中
+     */
+    private void requestStreets(boolean showLoading) {
         RequestGroupStreetListParams params = new RequestGroupStreetListParams();
         params.setUserId(userId);
         params.setGroupId(groupId);
-        // The loading state covers the list until handleGroupStreetListResult or handleError
-        // replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (showLoading) {
+            // The loading state covers the list until handleGroupStreetListResult or handleError
+            // replaces it.
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         presenter.requestGroupStreetList(params);
     }
 
@@ -151,7 +162,9 @@
         // Ignored until initView has built the adapter and a presenter is set. The params are not
         // read; the whole list is requested again.
         if (streetsAdapter == null || presenter == null) return;
-        requestStreets();
+        // Streets already listed stay on screen during the reload; the loading state is shown only
+        // when there are none to keep.
+        requestStreets(streetsAdapter.getItemCount() == 0);
     }
 
     @Override
